Asking for a tip always gives the same one: the first text in the server's list, however many tips there are. Users never see the rest. Repeated requests should move through the list in order and start over after the last tip, with the first request still giving the first tip. Tips without text should never be delivered; if no usable tip remains, the request should fail with the existing "No tips found" error.

In the success path of getTips, the text of every tip is collected into textTips, and then only textTips.get(0) goes to the callback. Nothing remembers what was delivered before, so a response with texts "A" and "B" gives "A" on the first request, "A" on the second and "A" on every one after that. The second text is fetched each time and thrown away. What is missing is a small piece of state between requests and a choice that depends on it.

I want that state to be the last delivered text, held in a field of the provider, rather than a running position. A position is simpler, but it goes wrong when the list changes between requests: after showing "A" from "A", "B", a position of one applied to a new list "N", "A" shows "A" again. Looking up the last text and taking the one after it avoids that. When the text is not found, indexOf gives -1, so adding one lands on the first entry; that covers both the very first request and a tip that has since been withdrawn. The remainder by the list size wraps from the last entry to the first. With "A" and "B", three requests then give "A", "B", "A". A list with one tip keeps giving that tip.

Searching by text needs distinct entries. With "A", "A", "B", indexOf always finds the first "A", the next entry is "A" again, and "B" is never reached. So repeated texts have to be left out while the list is built. Tips with no text matter more now too: today an empty one is only delivered when it comes first, but stepping through the list would reach it wherever it stands. I skip those in the same condition. For "" followed by "A", the present code delivers "", and the new code delivers "A". If every text is empty, the list ends up empty and the existing branch answers with the 9003 "No tips found" error instead of handing over a blank string.

I keep the memory in the object and not in the session store. Starting again from the first tip after a restart is harmless, and it adds nothing to stored data. The constructor keeps its three arguments, so the module that builds the provider needs no change. It does have to be checked that the module hands out one shared instance; a fresh provider per screen would begin at the first tip each time. The field is only touched inside the response callback, which probably runs on the main thread given the name UiCallback, so I add no locking.

Tests should pin down the order "A", "B", "A" over three requests on one provider, a single tip repeating, a changed list that no longer holds the last text, duplicates not blocking later tips, and a list of only empty texts ending in onFailed. A request without a callback should not use up a tip; the choice sits inside the null check, so it does not.

@@ -50,6 +50,11 @@
      */
     private SessionStore mSessionStore;
     private AnalyticsTracker mAnalytics;
+    /**
+     * Text of the tip that getTips delivered last, or null before the first one. It is kept only
+     * in memory, so a new provider starts again from the first tip.
+     */
+    private String mLastTip;
 
     public UserDataProviderImpl(UsersApi usersApi, SessionStore sessionStore, AnalyticsTracker tracker) {
         mUsersApi = usersApi;
@@ -67,19 +72,29 @@
                 List<String>textTips = new ArrayList<>();
                 if(tips != null){
                     for( SBTip tip : tips){
-                        textTips.add(tip.getText());
+                        String text = tip.getText();
+                        // Tips without text are never delivered. Repeated texts are left out
+                        // because the position of the last tip is looked up by its text.
+                        if(!StringHelper.isNullOrEmpty(text) && !textTips.contains(text)){
+                            textTips.add(text);
+                        }
                     }
                 }
                 if(dataProviderCallback != null){
-                    // Only the first tip text reaches the callback: tips with texts "A" and "B"
-                    // give onRetrieved("A"). A missing or empty tip list ends in onFailed with a
-                    // locally built SBError, and no tips are cached.
+                    // One tip text reaches the callback per request, in list order: tips with
+                    // texts "A" and "B" give "A", then "B", then "A" again. A list without any
+                    // usable tip ends in onFailed with a locally built SBError. The tips
+                    // themselves are not cached.
                     if(textTips.isEmpty()){
                         dataProviderCallback.onFailed(
                                 new SBError(9003L,"No tips found")
                         );
                     }else{
-                        dataProviderCallback.onRetrieved(textTips.get(0));
+                        // indexOf gives -1 when there is no last tip or it has left the list, so
+                        // the first tip is chosen then.
+                        int nextIndex = (textTips.indexOf(mLastTip) + 1) % textTips.size();
+                        mLastTip = textTips.get(nextIndex);
+                        dataProviderCallback.onRetrieved(mLastTip);
                     }
 
                 }
